The account detail screen forgets which month the user picked whenever the system recreates it, for example after a rotation. The recreated screen shows the current month again and requests records as on a fresh start, so the user silently lands back on a different month and has to pick again. The header also briefly loses the title and totals that were on screen. The picker also accepts months after the current one, which can hold no records and only produce an empty screen. The picked month and the visible header should survive recreation, and future months should be refused with a short message.

Today the screen's whole notion of "which month am I showing" lives in two instance fields, SelectTime and SelectTimeString. onCreate calls initView, which builds SelectTimeString from the current calendar month and puts it in recordTitle. It then requests records with SelectTime still at its initial value. The comment in initView says so plainly. Only the picker's onTimeSelect, through setData, ever rewrites SelectTime into the "Y-07" form.

That design is fine for a fresh start, but Android destroys and recreates an activity on a configuration change such as a rotation. The new instance gets fresh fields. onCreate runs again with SelectTime back at its initial value and SelectTimeString rebuilt from today. Nothing in the activity looks at savedInstanceState, even though onCreate already receives it.

Take an example. The user picks March 2023. onTimeSelect computes Year 2023 and Month 3, and setData turns them into SelectTime "2023-03" and SelectTimeString "2023年03月". The response fills the header and list. The user then rotates the phone. The recreated screen shows the current month, say "2024年07月" if it is July 2024. It requests with the initial SelectTime, and March 2023 is gone. The same happens after process death while the screen is in the background.

The fix I want keeps the picked month as plain numbers alongside the two strings. setData becomes the single place that records it, so I add SelectYear and SelectMonth fields that setData sets from its arguments. Both start at 0, which lines up with SelectTime still holding its initial value: no month has been picked. I thought about saving SelectTime and SelectTimeString directly as strings. Storing the year and month and feeding them back through setData is better, because the padding rule then runs in one place. The restored strings are guaranteed to match what a fresh pick would produce.

Saving happens in onSaveInstanceState. I store the year and month only when a month was actually picked, that is when both are above 0. Without a pick, the recreated screen deliberately behaves exactly like a fresh start and sends the initial SelectTime. That way I do not change what the server receives in the case it has always handled. Activity declares onSaveInstanceState as protected. I override it as public, which is always a legal widening. That choice is also safe if the base bar activity happens to declare it public already, which I have not checked.

Restoring happens in a new restoreState method. onCreate calls it after initView and before the request, only when savedInstanceState is not null. The order matters for the same reason the existing comment in onTimeSelect gives: the request reads SelectTime and SelectTimeString, so setData has to rewrite them first. When the saved year is positive and the month lies between 1 and 12, restoreState calls setData and puts the restored SelectTimeString into recordTitle. The bounds check keeps a corrupted or foreign bundle from producing a nonsense string like "2023-13". With the March example, the recreated screen now calls setData(2023, 3), requests with "2023-03" and "2023年03月", and the user stays on March.

The header is the second part. Between recreation and the response, the header would show initView's current month and whatever the layout's default totals are. The previous screen was showing a server-supplied title and two totals, and I keep those three TextView texts in the bundle too. restoreState puts each one back only when it is non-empty, so a missing key leaves initView's value in place. The restored title overrides the month label set a moment earlier, which is right. hasList replaced the month label with the first log entry's title whenever records came back anyway, so the saved title is the more faithful one. When the response arrives, hasList overwrites all three as before. In the empty branch it falls back to SelectTimeString, which is now the restored month rather than today's.

I do not try to save the list rows themselves. RecordListAdapter holds TransferRecordInfoBean.ItemsBean objects, and I have no reason to believe they are Parcelable or Serializable. The list is refetched immediately anyway. The adapter starts empty from initView, as it always has, and is filled by the request restoreState prepared.

The future-month check is the other gap in the same flow. The picker in YEAR_MONTH mode lets the user scroll past today. Picking a later month sets both strings and sends a request. That request probably comes back empty and drops the user into hasList's reset branch with zero totals and an empty list. It looks like a data problem rather than a wrong pick. I add isAfterCurrentMonth(Year, Month), which takes Month one-based like setData. If the years differ it compares years, otherwise it compares months. onTimeSelect calls it before setData. On a future month it calls the inherited show with a short message and returns, so SelectTime, SelectTimeString, SelectYear and SelectMonth all keep the month already on screen and no request goes out. show is already called with a String in hasList, so the call has the same shape. It probably displays a toast, though that still has to be checked in the base class.

Some values, with today at July 2024 for the example. Picking January 2025: the years differ and 2025 is greater than 2024, so the pick is refused. Picking December 2023: 2023 is less than 2024, so it is accepted and yields "2023-12". Picking August 2024: same year, 8 is greater than 7, refused. Picking July 2024 itself: 7 is not greater than 7, accepted. So the current month remains selectable, which it must be because it is the default.

Edge cases. A rotation with the picker dialog open leaves that dialog tied to the old instance. I leave that alone because the picker's API beyond what is already called here is unknown to me. A screen saved just before midnight at a month boundary restores the saved title, which briefly names the old month until the response replaces it. That is acceptable. onSaveInstanceState runs before onDestroy unbinds the views, so reading the TextViews there is safe.

Callers only start the activity through start, ToSkip or an Intent with the class. None of them touch the fields or methods I change. setData keeps its public signature. SelectTime and SelectTimeString keep their names and meaning. The header comment and the initView comment both claim that SelectTime keeps its initial value until a month is picked, and that is now false after a restore, so both need mending. The header also gains a mention of the refused future months.

A test should pin down several things. Recreating the activity after picking March 2023 sends "2023-03" and "2023年03月" rather than the initial values. Recreating without a pick sends the initial SelectTime exactly as a fresh start does. A bundle holding month 13 or year 0 restores nothing. isAfterCurrentMonth is false for the current month and for any earlier one, and true for the next month and for any month of a later year. A refused pick leaves both strings untouched and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Account detail screen that lists one month's transfer records with that month's income and
  * expense totals. onCreate labels the screen with the current month and sets up an empty list. It
- * then asks PersonalInfoManager for records before any month is picked, passing SelectTime at its
- * initial value. Picking a month in the year-month picker rewrites SelectTime and SelectTimeString
- * through setData and requests again. Each response arrives through hasList, which fills the
+ * then asks PersonalInfoManager for records, passing SelectTime at its initial value on a fresh
+ * start, or the month restored from saved state when the system recreates the screen. Picking a
+ * month in the year-month picker rewrites SelectTime and SelectTimeString through setData and
+ * requests again; a month after the current one is refused. Each response arrives through hasList, which fills the
  * header and list from the first log entry or resets everything to zero for the selected month.
  * SelectTime and SelectTimeString are the state shared between the picker, setData, the requests
  * and the empty-result branch.
@@ -52,6 +53,16 @@
      */
     protected TimeAllPickerView datePickerDialog;
 
+    /**
+     * Keys under which the picked month and the header last shown are kept when the system
+     * recreates the screen, for example after a rotation.
+     */
+    protected static final String STATE_SELECT_YEAR = "state_select_year";
+    protected static final String STATE_SELECT_MONTH = "state_select_month";
+    protected static final String STATE_TITLE = "state_title";
+    protected static final String STATE_INCOME = "state_income";
+    protected static final String STATE_EXPEND = "state_expend";
+
     protected int               PAGE_TAG = 1;
     private Unbinder          unbinder;
     protected RecordListAdapter recordListAdapter;
@@ -62,6 +73,13 @@
      */
     protected String            SelectTime = "";
     protected String            SelectTimeString = "";
+
+    /**
+     * The month last passed to setData, with Month one-based. Both stay 0 until a month is picked
+     * or restored, which matches SelectTime still holding its initial value.
+     */
+    protected int               SelectYear = 0;
+    protected int               SelectMonth = 0;
 
     public static void start(Activity activity)
     {
@@ -85,6 +103,13 @@
                 int Year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so a picked July gives 6 and becomes 7 here.
                 int Month = calendar.get(Calendar.MONTH) + 1;
+                // A month after the current one can hold no records yet, so it is refused and the
+                // screen keeps the month already selected without sending a request.
+                if (isAfterCurrentMonth(Year, Month))
+                {
+                    show("不能选择未来的月份");
+                    return;
+                }
                 // setData must run before the request, since the request reads the two fields it
                 // rewrites.
                 setData(Year ,Month);
@@ -108,6 +133,24 @@
 
         SelectTime = Year+"-"+Months;
         SelectTimeString = Year+"年"+Months+"月";
+        SelectYear = Year;
+        SelectMonth = Month;
+    }
+
+    /**
+     * True when Year and Month, with Month one-based, name a month later than the current one. The
+     * current month itself is not later, so it always stays selectable.
+     */
+    protected boolean isAfterCurrentMonth(int Year, int Month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (Year != currentYear)
+        {
+            return Year > currentYear;
+        }
+        return Month > currentMonth;
     }
 
     @Override
@@ -117,7 +160,45 @@
         unbinder = ButterKnife.bind(this);
         initView();
 
+        // Restoring must run before the request, since it rewrites the two fields the request reads.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         PersonalInfoManager.getInstance().getTransferRecord(SelectTime, SelectTimeString, this);
+    }
+
+    /**
+     * Brings back the month picked before the screen was recreated, so the request that follows
+     * asks for that month instead of the initial one, and puts the header last shown back on
+     * screen until the response replaces it. Missing or invalid values leave initView's state.
+     */
+    protected void restoreState(Bundle savedInstanceState)
+    {
+        int Year = savedInstanceState.getInt(STATE_SELECT_YEAR, 0);
+        int Month = savedInstanceState.getInt(STATE_SELECT_MONTH, 0);
+        if (Year > 0 && Month >= 1 && Month <= 12)
+        {
+            setData(Year, Month);
+            recordTitle.setText(SelectTimeString);
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            recordTitle.setText(title);
+        }
+        String income = savedInstanceState.getString(STATE_INCOME);
+        if (!TextUtils.isEmpty(income))
+        {
+            recordIncome.setText(income);
+        }
+        String expend = savedInstanceState.getString(STATE_EXPEND);
+        if (!TextUtils.isEmpty(expend))
+        {
+            recordExpand.setText(expend);
+        }
     }
 
     protected void initView()
@@ -132,7 +213,7 @@
         String Months = Month<10?"0"+Month:String.valueOf(Month);
 
         // Only the display string is set here; SelectTime keeps its initial value until a month is
-        // picked.
+        // picked, or until restoreState brings back a month picked before recreation.
         SelectTimeString = Year+"年"+Months+"月";
         recordTitle.setText(SelectTimeString);
 
@@ -141,6 +222,21 @@
         // arrives; later results replace its contents through upData.
         recordListAdapter = new RecordListAdapter(this, records);
         recordListView.setAdapter(recordListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month actually picked is kept; without one the recreated screen sends the initial
+        // SelectTime, just as a fresh start does.
+        if (SelectYear > 0 && SelectMonth > 0)
+        {
+            outState.putInt(STATE_SELECT_YEAR, SelectYear);
+            outState.putInt(STATE_SELECT_MONTH, SelectMonth);
+        }
+        outState.putString(STATE_TITLE, recordTitle.getText().toString());
+        outState.putString(STATE_INCOME, recordIncome.getText().toString());
+        outState.putString(STATE_EXPEND, recordExpand.getText().toString());
     }
 
     @Override
